When the "Parameters" action finds nothing to display, all the user learns is that the component has no parameter fields. That reads the same for an empty component as for one full of fields of which none is a parameter, so the user has to go back and inspect the component to find out which it is. The message should say which case applies. Where fields exist, it should give their number and name them in a predictable order, while staying short for components with many fields. Components that do have parameter fields should behave as they do now.

The action has two outcomes: it opens `FormParametersDialog` for the component, or it falls into the `else` branch and shows an info message. That message is the editor's capitalised singular function name followed by " has no parameter fields", and nothing about the component's contents goes into it. The user asked to see the parameters and gets a true statement that does not help with the next step.

The cause is that two different situations share one text. A component that was just created and has no fields needs fields first. A component with a dozen fields needs one of them turned into a parameter, or the user has opened the wrong component. The `else` branch has `comp` in hand, so it can tell these apart; today it simply never looks.

Take an editor whose function name is "Form". With an empty component the user now reads "Form has no parameter fields", and with the seven fields Zip, city, Name, Amount, date, Email and Phone the user reads exactly the same thing. Under the new lines the empty component gives "Form has no parameter fields: it has no fields at all". The other gives "Form has no parameter fields: none of its 7 fields is a parameter (Amount, city, date, Email, Name and 2 more)". The old wording stays as the opening of both, so the message is still recognisable.

I build the text in a separate method, `describeMissingParameters`, instead of growing the `else` branch. The scan that ends in `return found` stays a plain yes or no question. I could turn it into something that collects the non-parameter fields as it goes, but it stops at the first parameter field, and that is right for its purpose. Once it has answered false, every field is a non-parameter field, so the full set of names is already the list I want and no second check per field is needed. That does make the new method valid only after a false answer, so its comment says so.

For the names I use the keys of the component's field map. They are probably the field names as the designer shows them, but that still has to be checked against a real component. `FormFieldI` may well offer a name or label of its own, but I would be guessing at the method, whereas the keys are there with the map itself. I convert each key with `String.valueOf`, so the code does not depend on the key type.

Order matters because the map may not promise any, and a list that shuffles between two invocations would look like a change in the component. I sort with `String.CASE_INSENSITIVE_ORDER`, which puts "city" between "Amount" and "date" instead of after every capitalised name. The sort works on a fresh `ArrayList`, so the component's own map is not touched.

Length is the other risk. I keep the message on one line, since I would have to check how `DesignerHelper.displayInfoMessage` treats line breaks, and a component with sixty fields would stretch that line badly. So at most five names are listed, held in `MAX_LISTED_FIELDS`, and the remainder is given as a count. With exactly five fields all are named and no remainder appears; with six, the text ends in "and 1 more". A single field gets its own phrase, because "none of its 1 fields" reads badly: a lone field called Name gives "its only field is not a parameter (Name)".

Both the component editor and the form editor create this action with `new ParametersAction(this)`, so the constructor has to keep its signature, and it does. The only thing they will notice is the longer text in the case without parameters. The branch that opens the dialog is unaffected. The comment at the top of the file says the user is told there are none, which undersells the new behaviour, so I bring it up to date as well.

A test should pin the text for zero, one, five, six and seven fields, since those cover each wording and both sides of the limit. It should also feed names in mixed case and scrambled order and expect the sorted list. One more case, a component with a parameter field among ordinary ones, should confirm that no message appears. The info message opens a dialog, so such a test probably needs a way to capture the text, or has to reach the describing method directly.

@@ -1,6 +1,7 @@
 /*
  * Gives the component editor a "Parameters" action that checks the edited component for parameter
- * fields, then either opens a parameters dialog for it or tells the user there are none. The
+ * fields, then either opens a parameters dialog for it or tells the user why there are none,
+ * naming some of the fields that are not parameters. The
  * constructor sets the label, the Shift+Ctrl+A shortcut, the icon and the tooltip. actionPerformed
  * reads the component from the editor's model on each call, so it works on whatever component is
  * loaded at that moment.
@@ -16,7 +17,10 @@
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +30,9 @@
  * Form parameters action.
  */
 public class ParametersAction extends AbstractAction {
+
+    /** Most field names that the "no parameter fields" message lists before it only counts them. */
+    private static final int MAX_LISTED_FIELDS = 5;
 
     private AbstractEditor editor;
 
@@ -54,9 +61,8 @@
             new FormParametersDialog(comp);
         }
         else {
-            // The message has a null parent and is prefixed with the editor's capitalised singular
-            // function name.
-            DesignerHelper.displayInfoMessage(null, editor.getFunctionNameSingular(true) + " has no parameter fields");
+            // The message has a null parent.
+            DesignerHelper.displayInfoMessage(null, describeMissingParameters(comp));
         }
     }
 
@@ -75,4 +81,42 @@
         }
         return found;
     }
+
+    /**
+     * Say why there is nothing to display: the component has no fields at all, or none of its
+     * fields is a parameter field. Only valid when hasParameterFields gives false.
+     */
+    private String describeMissingParameters(StandaloneUFSComponent comp) {
+
+        List names = getSortedFieldNames(comp);
+        int total = names.size();
+
+        // Prefixed with the editor's capitalised singular function name.
+        StringBuffer message = new StringBuffer();
+        message.append(editor.getFunctionNameSingular(true)).append(" has no parameter fields: ");
+        if (total == 0) {
+            return message.append("it has no fields at all").toString();
+        }
+
+        message.append(total == 1 ? "its only field is not a parameter (" : "none of its " + total + " fields is a parameter (");
+        int listed = Math.min(total, MAX_LISTED_FIELDS);
+        for (int i = 0; i < listed; i++) {
+            message.append(i > 0 ? ", " : "").append(names.get(i));
+        }
+        if (total > listed) {
+            message.append(" and ").append(total - listed).append(" more");
+        }
+        return message.append(")").toString();
+    }
+
+    private List getSortedFieldNames(StandaloneUFSComponent comp) {
+
+        List names = new ArrayList();
+        Iterator iter = comp.getFields().keySet().iterator();
+        while (iter.hasNext()) {
+            names.add(String.valueOf(iter.next()));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
